Expected parameter values are all-or-nothing. Once a test case gives them, it must spell out every parameter after the call, even ones the method never touches, such as an int bound or an input array that must stay as it was. Large inputs then appear twice in the test file, and a typo in the copy shows up as a false failure. Test cases should be able to leave a parameter unchecked, and to say briefly that a parameter must be left exactly as it was passed in. Existing test cases must keep working unchanged.

Signature.apply reads a test case in two strings. io holds the arguments, and after "->" the expected return value. paramChanges, when it is not null, holds the value each parameter must have after the call. Both are read with getItems, which reads exactly one item per entry of paramTypes and expects a comma between items. After the call, the loop over args compares changes[i] with args[i] through Equality.equals. The first mismatch becomes an INCORRECT outcome with the message "Expected parameter #%d to be %s after the call, got %s".

So paramChanges must have one full value for every parameter. A method that sorts its first array and takes a length as its second parameter needs the length repeated in paramChanges. A method that merges one array into another needs the unchanged source array copied out in full. The copy is pure duplication. It is also fragile: if the copy in paramChanges differs from the argument in io, the test fails even though the method is correct.

I want two shorthands inside paramChanges, each standing where one value would stand. A bare "_" means "do not check this parameter". A bare "=" means "this parameter must still equal the argument it was called with". Every other position is read with Parsing.getItem exactly as now, so an existing paramChanges string parses to the same values and is judged the same way.

For "=" I cannot compare with args[i]. args is the very array handed to method.invoke, and the method may mutate the objects in it, so after the call args[i] shows the changed value, not the original. The expected value has to be a separate object that holds the state from before the call. The simplest way to get one without any copying machinery is to read the argument part of io a second time with a fresh CharStream and getItems. That produces new objects equal to the originals. Since the first read of io already succeeded, the second read cannot fail for a different reason. I only do it the first time an "=" turns up, so test cases without the shorthand pay nothing. Leftover text such as "->" and the return value does not matter there, because getItems stops after the last parameter and I do not call checkEnd on that stream.

I need to tell the two shorthands apart from real values after parsing. For "_" I use a private sentinel object, UNCHECKED, and the comparison loop skips any position that holds it. For "=" I wrap the re-read original in a small private class, Unchanged. A parsed value can never be an instance of it, and the loop can still give a clearer message: "Expected parameter #%d to be left unchanged as %s, got %s". That says directly that the method modified something it should not have. Neither marker leaves the class, so nothing outside sees them.

The reading happens in a new private method, getChanges, next to getItems. I could have added a boolean flag to getItems instead. But getItems also reads the arguments, and there the shorthands must not be accepted: "_" as an argument means nothing. Keeping getItems untouched means io is read exactly as before. getChanges uses the same comma rule as getItems, a comma before every item after the first. It calls in.skipWS() before trying matchBeginning("_") and matchBeginning("="), so spaces after a comma are allowed whether or not matchBeginning skips white space itself. checkEnd(pc) still runs afterwards, so stray text after the last item is still reported as unreadable.

There is an ambiguity risk. If Parsing accepts some value whose text begins with "_" or "=", a shorthand match would consume that character and the rest would fail to read. Numbers, arrays and quoted strings probably never start with either character, but I still need to check how Parsing reads strings and chars for bare text. If bare words were accepted, a parameter value of "_x" would now be read as "skip" followed by junk and end up UNREADABLE. I accept that for a character that has no meaning as a bare value today.

Example one: a method fill(int[] a, int v) called with io "[1, 2], 7". Today paramChanges must read "[7, 7], 7", and the second 7 is compared with args[1] for no reason. With the change, "[7, 7], _" reads the array normally, stores UNCHECKED at position 1, and only the array is compared. If the method leaves a as [1, 2], the message is still "Expected parameter #1 to be [7, 7] after the call, got [1, 2]", printed in whatever form StringProduction uses.

Example two: sort(int[] a, int[] b) with io "[3, 1], [9, 8]", where b must stay as it is. paramChanges "[1, 3], =" re-reads io and wraps the fresh [9, 8] at position 1. If the method also sorts b into [8, 9], the first check passes and the second reports "Expected parameter #2 to be left unchanged as [9, 8], got [8, 9]". Today the tester would have to write "[1, 3], [9, 8]" and would get the generic "to be [9, 8] after the call" message.

The order of the checks stays as it is. The exception is judged first, then the return value, then the parameters, and still only the first mismatching parameter is reported. A paramChanges made only of shorthands, such as "_, _", is legal and checks nothing. That is harmless and the same as passing null. When an exception is expected, the function returns before the parameter loop, so shorthands there have no effect, just as full values have none now.

Outside the class, Runner and StudentInfoTest pass PC.get(i) or tc.paramChanges straight through as a string. The signature of apply does not change, so they compile and behave as before for every string they pass today. The javadoc of the paramChanges parameter needs to describe the two shorthands, because that comment is where a test author learns the format. I also state there that the items are separated by commas, since the shorthands sit in those positions.

A test for this should pin down five things. "_" skips a position even when the method changes that parameter. "=" passes when the argument is untouched. "=" fails with the "left unchanged" message when the method mutates it, which proves the expected value is not the mutated args entry. Spaces around the shorthands are accepted. An extra item after the last shorthand still gives UNREADABLE. Existing SignatureTest cases with full values should keep their current outcomes and messages.

@@ -10,13 +10,27 @@
  */
 public class Signature {
 
+	/** Stands in the parameter changes for a parameter that is not checked. */
+	private static final Object UNCHECKED = new Object();
+
+	/** Stands in the parameter changes for a parameter that must keep its value. */
+	private static final class Unchanged {
+		final Object value;
+
+		Unchanged(Object value) {
+			this.value = value;
+		}
+	}
+
 	/**
 	 * @param method the static method to call
 	 * @param io the arguments, separated by commas, then "->" and the
 	 *            expected return value (left out for a void method and when
 	 *            an exception is expected)
 	 * @param paramChanges the values the parameters must hold after the call,
-	 *            or null
+	 *            separated by commas, or null; "_" in place of a value leaves
+	 *            that parameter unchecked, and "=" requires it to still equal
+	 *            the argument it was called with
 	 * @param exception the exception the call must throw, or null
 	 * @param runningTimeMS how long the call may take; 0 for no limit
 	 * @param tc the test case, handed on to the outcome
@@ -43,7 +57,7 @@
 
 			if (paramChanges != null) {
 				CharStream pc = new CharStream(paramChanges);
-				changes = getItems(pc, paramTypes);
+				changes = getChanges(pc, paramTypes, io);
 				checkEnd(pc);
 			}
 		} catch (Exception e) {
@@ -99,6 +113,18 @@
 					StringProduction.toString(expected), StringProduction.toString(returned[0])), tc);
 		}
 		for (int i = 0; changes != null && i < args.length; i++) {
+			if (changes[i] == UNCHECKED) {
+				continue;
+			}
+			if (changes[i] instanceof Unchanged) {
+				Object before = ((Unchanged) changes[i]).value;
+				if (!Equality.equals(before, args[i])) {
+					return new TestCaseOutput(TestCaseOutput.Result.INCORRECT, String.format(
+							"Expected parameter #%d to be left unchanged as %s, got %s", i + 1,
+							StringProduction.toString(before), StringProduction.toString(args[i])), tc);
+				}
+				continue;
+			}
 			if (!Equality.equals(changes[i], args[i])) {
 				return new TestCaseOutput(TestCaseOutput.Result.INCORRECT, String.format(
 						"Expected parameter #%d to be %s after the call, got %s", i + 1,
@@ -120,6 +146,34 @@
 		return items;
 	}
 
+	/**
+	 * Reads the values the parameters must hold after the call, one a type,
+	 * separated by commas. "_" leaves a parameter unchecked; "=" stands for the
+	 * argument it is called with, read afresh from the arguments so that
+	 * changes the call makes to the arguments do not affect it.
+	 */
+	private static Object[] getChanges(CharStream in, Type[] types, String io) throws Exception {
+		Object[] items = new Object[types.length];
+		Object[] originals = null;
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0 && in.matchBeginning(",") == null) {
+				throw new IllegalArgumentException(in.toString());
+			}
+			in.skipWS();
+			if (in.matchBeginning("_") != null) {
+				items[i] = UNCHECKED;
+			} else if (in.matchBeginning("=") != null) {
+				if (originals == null) {
+					originals = getItems(new CharStream(io), types);
+				}
+				items[i] = new Unchanged(originals[i]);
+			} else {
+				items[i] = Parsing.getItem(in, types[i]);
+			}
+		}
+		return items;
+	}
+
 	/** Throws when anything but white space is left. */
 	private static void checkEnd(CharStream in) {
 		in.skipWS();
